Tapping a tab in this strip refreshes the whole list, although only the tab that loses the highlight and the tab that gains it look any different. Tapping the tab that is already selected does the same work for no visible change. Each row bind also repeats setup that never varies from one bind to the next. Make selecting a tab cost only what actually changes on screen, and keep row binding light. Highlighting must look as it does now, without new flicker, and every tap, including one on the selected tab, must still report the item's id.

The cost sits in the tap handler. It stores the captured position in `pos` and calls `notifyDataSetChanged()`, and the comment there gives the reason: the previously selected row has to be rebound so that it loses its highlight. That is a sound reason to refresh one extra row, but the call refreshes all of them. It declares the whole data set invalid, so every attached row is bound again even though the list itself has not moved.

Binding is also heavier than it needs to be. Each pass parses one of two fixed strings, `#2f74ff` or `#3c3939`, into the same integer as last time, and builds a new click lambda to capture `position`. Neither is expensive alone, but a full refresh multiplies both by the number of rows on screen, and it happens at the moment the user is waiting for the tap to respond.

Take six tabs that all fit on screen, with `pos` at 0, and a tap on position 2 whose id is 42. At present `pos` becomes 2, all six rows are rebound, six colour strings are parsed, six lambdas are created, and the listener receives 42. What I want is that `pos` becomes 2, rows 0 and 2 are rebound, nothing is parsed, no click listener is created, and the listener still receives 42.

A second tap on position 2 is the clearer waste. The handler never compares the tapped position with `pos`, so all six rows are bound again to exactly the state they already have. With a comparison in front, that tap announces no change at all. The listener call has to stay outside that comparison, because the present code reports repeated taps too, and a screen may well rely on that to reload its content.

So the handler remembers the old index, moves `pos`, and announces a change for the old and the new position only. `pos` must be updated before the rows are bound, since the highlight comes from comparing `pos` with the bound position. The listener is still called last, after the selection has moved and the rows have been notified, which is the order callers get today.

A plain `notifyItemChanged(position)` has a catch. With RecyclerView's default item animator, a changed row without a payload is normally cross-faded between two holders, so both tabs would blink on each tap, which a full refresh does not cause. Passing a non-null payload makes the default animator reuse the same holder, and the row is simply restyled in place. The payload is only a marker, so a single shared object is enough.

I considered going further and overriding the payload variant of the bind method, so that a selection change would skip the title text. The saving would be one `setText` on two rows, and in exchange there would be two bind paths to keep in step. The inherited variant already falls through to the ordinary bind, which restyles the row correctly, so I leave it alone. The typeface lookups stay as well, because `Typeface.defaultFromStyle` hands back a ready default rather than building one.

The click listener moves to the point where the holder is created, one per row for its whole life. It can no longer capture a bind position, so it asks the holder at tap time. I choose `getLayoutPosition()` over `getAdapterPosition()`: after a caller refreshes the list and before the next layout, the latter returns `NO_POSITION` and a tap would be lost, whereas the former still gives the position the row was laid out with, which matches what the captured value gives now. A holder that has already been detached and recycled can answer `NO_POSITION`, so the handler ignores that value instead of indexing the list with -1.

Rows outside the viewport need no special care. If the previously selected tab is scrolled away, the notification still names its position, and RecyclerView rebinds that row before showing it again. Two quick taps before a layout are fine too: each notifies its own pair, and the bind that follows reads the final value of `pos`.

One dependency deserves a check. Two fragments build this adapter with a `tabList` and set a listener that takes an id; neither the constructor nor the `onItemClick(int id)` contract changes, so they compile and behave as before. But a full refresh on tap would also hide a list that was altered without notifying the adapter. They probably notify after loading their tabs, and that should be confirmed, since a tap will no longer repair such an omission. The description at the top of the class says that a tap redraws every row, so it has to be corrected too.

A test can register an `AdapterDataObserver` and tap a row. From `pos` 0, a tap on position 2 should produce single-item changes for 0 and 2, each with a non-null payload, and no whole-list change. A repeat tap should produce no notification yet still deliver the id. It is also worth asserting that after layout only the tapped tab has a visible indicator and the selected colour, and that a tap with no listener set still moves the highlight.

@@ -2,8 +2,9 @@
  * Renders tabs from MinistryTabBean data and keeps one selected index, pos. Because pos starts at
  * 0, the first tab is highlighted before any tap. The selected tab shows its indicator image and a
  * bold coloured title; the others hide the image but keep its space, and use a normal, darker
- * title. A tap moves the selection, redraws every row and then reports the tapped item's id, not
- * its position, to the registered listener.
+ * title. A tap moves the selection, redraws only the row that loses the highlight and the row that
+ * gains it, and then reports the tapped item's id, not its position, to the registered listener. A
+ * tap on the tab that is already selected redraws nothing but is still reported.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MinistryTab333Adapter extends RecyclerView.Adapter<MinistryTab333Adapter.MinistryTabViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#2f74ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#3c3939");
+    /**
+     * Marks a change of the selected state. Any non-null payload lets the default item animator
+     * keep the row's holder, so the row is restyled in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MinistryTabBean.DataBean> dataBeanList;
     private Context context;
     private OnClickListener onClickListener;
@@ -48,40 +57,51 @@
 
     @Override
     public MinistryTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MinistryTabViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_new_fea_tab, null));
+        MinistryTabViewHolder holder = new MinistryTabViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_new_fea_tab, null));
+        // One listener serves the row for its whole life, so the position is read at tap time.
+        holder.relayout.setOnClickListener(view -> onTabClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MinistryTabViewHolder holder, int position) {
         if (pos == position) {
             holder.image.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#2f74ff"));
+            holder.title.setTextColor(COLOR_SELECTED);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.image.setVisibility(View.INVISIBLE);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(Color.parseColor("#3c3939"));
+            holder.title.setTextColor(COLOR_NORMAL);
         }
         if (!TextUtils.isEmpty(dataBeanList.get(position).getName())) {
             holder.title.setText(dataBeanList.get(position).getName());
         }
-
-        holder.relayout.setOnClickListener(view -> {
-            // The position captured at bind time becomes the selection. The full refresh is needed
-            // so the previously selected row is rebound and loses its highlight.
-            pos = position;
-            notifyDataSetChanged();
-            // The listener is optional; without it the tap still moves the selection and redraws
-            // the rows.
-            if (onClickListener != null) {
-                onClickListener.onItemClick(dataBeanList.get(position).getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    private void onTabClick(int position) {
+        // A row that has already been recycled has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != pos) {
+            int previous = pos;
+            pos = position;
+            // Only these two rows look different: one loses the highlight, the other gains it.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener is optional; without it the tap still moves the selection and redraws the
+        // affected rows.
+        if (onClickListener != null) {
+            onClickListener.onItemClick(dataBeanList.get(position).getId());
+        }
     }
 
     class MinistryTabViewHolder extends RecyclerView.ViewHolder {
